In the invite list, a row whose picture download fails keeps the failure image for as long as the list is open. The adapter never asks for that picture again. A dropped connection, or bytes that arrive but cannot be decoded, therefore leave the gap permanent until the screen is rebuilt.

The wanted outcome has two parts:
- Tapping a failed picture fetches it again.
- The hosting screen can ask for all failed pictures to be fetched again at once, for example when the network comes back, by calling retryFailedImages.

Pictures that are shown or still loading should behave exactly as today, and rows that never fail should not change.

Today the adapter stores each item's picture state in the item's image data. null means the picture was never requested. An empty array means it was requested. Real bytes are decoded and shown. When a bind meets null data, showImage does two things: it marks the item with an empty array, then asks BusinessService to download the friend's url, or the gift url when the friend's url is empty. The callback stores the bytes and calls notifyDataSetChanged only when the result is a success. On failure it does nothing, and the comment states plainly that such an item keeps the failure image and is never retried.

The cause is that an empty array stands for both "pending" and "failed", and nothing tells them apart. A failed item looks exactly like one whose download is still running. Resetting it to null blindly could start a second request for a download that is still in flight. Undecodable bytes have the same dead end. They are kept in the item, decode to null on every bind, and fall through to the failure image, but data is non-null, so no download ever starts.

A second, quieter problem sits in the success branch. The callback stores result.getBytes() as it comes. If a successful result can carry null bytes, which is probably possible and still has to be checked, the item goes back to null. The redraw then starts a fresh download, and that one can succeed with null again, looping. If the bytes are an empty array, the item sits in the "pending" state forever.

I want the failed state to be explicit, and I do not want to change InviteItem, which lives elsewhere and may be shared. So the adapter keeps its own set of items whose picture failed. I build it on an IdentityHashMap through Collections.newSetFromMap. InviteItem may define equals on its fields, and two distinct rows with the same name and urls must not share a failure mark. Pending items stay as they are: an empty array and not in the set. That is what makes a retry safe, because only items whose download has already finished can ever be reset.

There are three ways into the failed set:
- a download that reports failure,
- a success whose bytes are null or empty,
- stored bytes that do not decode when a row is bound.

The last is recorded inside showImage itself, right where the decode returns null for non-empty data. The callback now also calls notifyDataSetChanged on failure. That redraw is what lets the row's icon pick up its tap handler, since the handler is attached at bind time.

A retry only has to clear the item's image data back to null and redraw. The existing "null starts a download" path then does the rest. It still marks the item with an empty array before the request, so repeated redraws during the new download do not start a third request. The same url choice still applies.

I considered doing the retry without any new state: on every bind, have showImage reset empty data to null after some delay or attempt count. That cannot tell a slow download from a failed one and would duplicate requests.

I also considered keeping a tap listener on the icon at all times and checking the set only when it fires. The trouble is that setting a click listener makes an ImageView clickable. Inside a list row, that would swallow touches over the icon even for rows that never failed, and the host layout may rely on those touches. So the small helper does one of two things:
- It attaches the retry listener only when the item is in the failed set.
- Otherwise it sets a null listener and then calls setClickable(false).

The order matters. setOnClickListener turns clickable on even for a null listener, so setClickable(false) has to come second to restore the default that rows had before. Because this runs on every bind, a recycled view never carries a stale retry listener for a row that has since loaded.

The public retryFailedImages method is for the hosting screen, for instance when connectivity returns. It resets every failed item to null, clears the set and redraws once. When nothing has failed it returns without redrawing, so calling it freely is cheap. The tap path does the same for a single item and redraws only if the item really had failed. A double tap therefore does not redraw twice or reset a download that has already restarted, because the second tap finds the item gone from the set.

Example one is an item with url "" and gift url "g.png" whose download fails.
- Today the item keeps an empty array, no redraw happens, and the row shows the failure image until the adapter is rebuilt.
- With the new lines the item goes into the failed set and the list redraws. The icon, still showing the failure image, becomes tappable. A tap clears the data to null and redraws. The bind then marks the item with an empty array and downloads "g.png" again.
- If that succeeds, the bytes are stored, the next bind decodes them, and the icon is made untappable again.

Example two is a download that succeeds with bytes that are not an image.
- Today the bytes are stored, every bind decodes them to null, and the failure image stays with no way forward.
- Now the first bind after the redraw sees non-empty data that does not decode and adds the item to the failed set, so the icon becomes tappable. retryFailedImages would also fetch it again.

Some edges remain. The failed set can still hold items that the host later removes from the list. Resetting their data to null is harmless, and the set is cleared on every retryFailedImages call, so they do not pile up. The callbacks presumably arrive on the main thread, as the existing notifyDataSetChanged call already assumes, so the set needs no locking. The invite button's tag, visibility and listener are untouched. The only caller, the share gift package layout, keeps constructing the adapter and setting its invite listener exactly as before.

Several comments become false and have to be mended:
- the file header, which now also mentions retrying,
- the showImage javadoc and its three-state comment,
- the callback comment that promises failures are never retried.

A test should pin down four behaviours:
- A failed result adds the item to the failed set and leaves its data empty.
- A retry resets only failed items, and a pending item is never reset.
- A success with empty bytes counts as a failure.
- A failed row's icon is clickable while a loaded row's icon is not clickable after rebinding the same recycled view.

@@ -1,7 +1,9 @@
 /*
  * Binds InviteItems to rows that show a name, a picture and an invite button. showImage supplies
  * the pictures: it keeps the downloaded bytes in the item and calls notifyDataSetChanged when a
- * download arrives, so the row redraws. The invite listener receives only the button, and reads
+ * download arrives, so the row redraws. A picture that fails to arrive is fetched again when its
+ * image is tapped, or for every failed row at once through retryFailedImages. The invite listener
+ * receives only the button, and reads
  * the row position back from the button's tag to find the item.
  */
 package com.talvavia.dysdk.ui.adapter;
@@ -22,7 +24,10 @@
 import com.talvavia.dysdk.business.api.model.InviteItem;
 import com.talvavia.dysdk.common.model.ResNames;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friends to invite and friends invited; each row's invite button carries its position as its tag.
@@ -37,6 +42,11 @@
     private final List<InviteItem> items;
     private final ResNames resNames;
     private OnInviteListener onInviteListener;
+    // Items whose picture download failed or whose bytes did not decode. Pending items are not in
+    // here, so only finished downloads are ever reset for a retry. Identity keeps equal-looking
+    // rows apart.
+    private final Set<InviteItem> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<InviteItem, Boolean>());
 
     public InviteAdapter(Context context, List<InviteItem> items) {
         this.context = context;
@@ -46,6 +56,21 @@
 
     public void setOnInviteListener(OnInviteListener listener) {
         this.onInviteListener = listener;
+    }
+
+    /**
+     * Fetches again every picture whose download failed or whose bytes did not decode, for example
+     * once the network is back. Pictures that are shown or still loading are left alone.
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        for (InviteItem item : failedImages) {
+            item.setImageData(null);
+        }
+        failedImages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,21 +117,29 @@
 
     /**
      * Shows the item's downloaded picture, or the failure image while it loads or where it fails;
-     * each item's picture is fetched once and kept in the item.
+     * each item's picture is fetched once and kept in the item, and a failed one is fetched again
+     * when its image is tapped or when retryFailedImages is called.
      */
     private void showImage(ImageView icon, final InviteItem item) {
-        // The item's image data has three states. null means the picture was never requested. An
-        // empty array means the download is pending or has failed. Real bytes are shown once they
-        // decode.
+        // The item's image data has three states. null means the picture was never requested or
+        // is due for a retry. An empty array means the download is pending or has failed; the
+        // failed ones are also kept in failedImages. Real bytes are shown once they decode.
         byte[] data = item.getImageData();
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap != null) {
+            setRetryOnTap(icon, null);
             icon.setImageBitmap(bitmap);
             return;
         }
+        // Bytes that arrived but do not decode count as a failed download, so they can be fetched
+        // again like any other failure.
+        if (data != null && data.length > 0) {
+            failedImages.add(item);
+        }
         // Pending, failed and undecodable data all end up here. Only null data goes on to start a
-        // download.
+        // download, and only failed items can be tapped to retry.
         icon.setImageResource(resNames.getResId("shunbdy_sdk_fail_loadimage"));
+        setRetryOnTap(icon, failedImages.contains(item) ? item : null);
         if (data != null) {
             return;
         }
@@ -119,14 +152,50 @@
         BusinessService.getInstance(context).downloadImage(url, new ResultCallback<ApiResult>() {
             @Override
             public void onResult(ApiResult result) {
-                // A failed download leaves the empty array, so that item keeps the failure image
-                // and is never retried. A success stores the bytes and redraws the list, and the
-                // next bind takes the decode branch.
-                if (result.isSuccess()) {
-                    item.setImageData(result.getBytes());
+                // A failed download, or a success without bytes, leaves the empty array and marks
+                // the item failed; the redraw makes its image tappable for a retry. A success
+                // stores the bytes, and the next bind takes the decode branch.
+                byte[] bytes = result.isSuccess() ? result.getBytes() : null;
+                if (bytes != null && bytes.length > 0) {
+                    item.setImageData(bytes);
+                } else {
+                    failedImages.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes the icon fetch the item's picture again when tapped, or, for a null item, leaves the
+     * icon untappable so that touches reach the row as before.
+     */
+    private void setRetryOnTap(ImageView icon, final InviteItem item) {
+        if (item == null) {
+            // setOnClickListener turns clickable on even for null, so clickable is reset after.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryImage(item)) {
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Clears a failed item's picture so the next bind downloads it again; returns false if the item
+     * had not failed, for example on a second tap while the retry is already running.
+     */
+    private boolean retryImage(InviteItem item) {
+        if (!failedImages.remove(item)) {
+            return false;
+        }
+        item.setImageData(null);
+        return true;
+    }
 }
